Building the CIS identify request crashes with a bare NullPointerException whenever the environment is only partly configured. This happens when the tracker properties are missing, when the advertising vendor list is null or holds a null entry, or when the advertising opt-in setting is null. Nothing says what is wrong. The existing warnings end in "FIX IT", and an empty vendor list logs two overlapping warnings.

Each of these misconfigurations should either be tolerated safely with a warning or fail with a message that names the missing setting. Advertising must never be included just because the opt-in setting is absent.

Right now the request is built by reading several environment values straight into the IdentityRequest constructor. When `pulseEnvironment.getTrackerProperties()` returns null, the first call to `getType()` throws a NullPointerException with no context. When `getAdvertisingVendors()` returns null, the enhanced for loop throws. A null element in that collection throws on `advertisingVendor.name()`. `getIncludeAdvertisingValue` takes a boxed `Boolean` and tests `if (requireAdvertisingOptIn)`, so a null setting fails on auto-unboxing. All four are configuration mistakes, not programming errors in this class. The cause is always the same: the code assumes every value is present and gives no clear signal when one is not.

The cases differ, so I handle them differently. Tracker type and version have no sensible default, and I don't want to invent one that a server might then record. So a null tracker properties object stays a failure, but it becomes an IllegalStateException whose message says the request cannot be built and why. The converter probably lets runtime exceptions propagate as it does today, so the only difference callers see is the exception type and a readable message where there used to be an NPE.

The vendor list already has a defined fallback. The method always ensures "xandr" is present, and the javadoc promises that an empty configuration yields just ["xandr"]. Treating a null list the same as an empty one fits that contract, so I log a warning and continue. A null entry inside the list gets skipped with its own warning, and the valid entries still go through. I call `getAdvertisingVendors()` once for the null check and again for the loop rather than storing it in a local. That keeps me from naming the collection type the environment returns, and the file already calls this method inline.

The two existing vendor warnings also need work. For an empty configuration both fire, "is NOT SET!" followed by "does NOT contain Xandr Vendor!", which describes one situation twice. I turn the empty check into the first branch of an if/else-if, so an empty list logs one message saying that only the default vendor will be sent. A non-empty list without xandr logs a message that includes the configured names. The request contents stay exactly as they are today in both cases: the list gains "xandr" when it is absent and nothing else changes.

For the opt-in flag, a null value has to fall on the cautious side. Treating it as "opt-in not required" would include advertising for users who never consented, so I treat null as required and log a warning. The flag then follows the consents exactly as it does when the setting is true. I mark the parameter `@Nullable` to match, and I reword the null-Consents warning so it says advertising will be excluded. Its `return false` stays. Both javadocs get updated so they no longer leave the null cases undocumented.

Two examples. With opt-in set to null and consents whose `isAdvertisingConsentAccepted()` is true, the present code throws a NullPointerException while unboxing. The new code logs a warning and returns true. With the same null setting and null consents, it logs two warnings and returns false. With a vendor list that is null, the present code throws inside the for loop. The new code logs that the list is null, then the empty-list warning, and sends ["xandr"].

Other inputs are unaffected. A valid configuration with opt-in false still returns true. Opt-in true with null consents still returns false. A configured list already containing xandr produces the same lower-cased list with no warnings. The tag "PULSE" stays on every log call, and no field of the request changes for correctly configured environments.

A test should pin down a few things. A null tracker properties object raises IllegalStateException rather than NullPointerException. A null vendor list and a list holding a null entry both produce a list that contains "xandr" and the valid names, in their configured order. A null opt-in setting yields false with null consents and follows `isAdvertisingConsentAccepted()` otherwise. Tests can drive all of this through `process`, since the helpers are private.

@@ -40,6 +40,9 @@
 
     @NonNull
     private IdentityRequest createCisIdentifyRequest(@NonNull Identity event) {
+        if (pulseEnvironment.getTrackerProperties() == null) {
+            throw new IllegalStateException("Cannot build CIS identify request: pulseEnvironment.getTrackerProperties() returned null, so tracker type and version are unknown.");
+        }
         return new IdentityRequest(
                 event.jweToken,
                 event.userId,
@@ -54,19 +57,28 @@
 
     /**
      * Lower-cases each configured vendor enum name with Locale.ROOT, so the result does not vary
-     * with device language. "xandr" is appended when absent, so the list always holds at least
-     * that entry; an empty configuration yields just ["xandr"].
+     * with device language. A null vendor list counts as empty and null entries are skipped, each
+     * with a warning. "xandr" is appended when absent, so the list always holds at least
+     * that entry; an empty or missing configuration yields just ["xandr"].
      */
     private List<String> getAdvertisingVendors() {
         List<String> advertisingVendorsOnRequest = new ArrayList<>();
-        for (AdvertisingVendors advertisingVendor : pulseEnvironment.getAdvertisingVendors()) {
-            advertisingVendorsOnRequest.add(advertisingVendor.name().toLowerCase(Locale.ROOT));
+        if (pulseEnvironment.getAdvertisingVendors() == null) {
+            Log.w("PULSE","pulseEnvironment.getAdvertisingVendors() returned null; treating it as an empty vendor list.");
+        } else {
+            for (AdvertisingVendors advertisingVendor : pulseEnvironment.getAdvertisingVendors()) {
+                if (advertisingVendor == null) {
+                    Log.w("PULSE","pulseEnvironment.getAdvertisingVendors() contains a null entry; skipping it.");
+                    continue;
+                }
+                advertisingVendorsOnRequest.add(advertisingVendor.name().toLowerCase(Locale.ROOT));
+            }
         }
         if(advertisingVendorsOnRequest.isEmpty()){
-            Log.w("PULSE","pulseEnvironment.advertisingVendors() is NOT SET!");
-        }
-        if(!advertisingVendorsOnRequest.contains(XANDR_VENDOR)) {
-            Log.w("PULSE","pulseEnvironment.advertisingVendors does NOT contain Xandr Vendor! Adding Xandr as default value. FIX IT. ");
+            Log.w("PULSE","No advertising vendors are configured in pulseEnvironment.getAdvertisingVendors(); sending only the default vendor \"" + XANDR_VENDOR + "\". Configure the vendors explicitly.");
+            advertisingVendorsOnRequest.add(XANDR_VENDOR);
+        } else if(!advertisingVendorsOnRequest.contains(XANDR_VENDOR)) {
+            Log.w("PULSE","Configured advertising vendors " + advertisingVendorsOnRequest + " do not include \"" + XANDR_VENDOR + "\"; appending it as the default vendor. Add it to pulseEnvironment.getAdvertisingVendors().");
             advertisingVendorsOnRequest.add(XANDR_VENDOR);
         }
         return advertisingVendorsOnRequest;
@@ -81,12 +93,16 @@
 
     /**
      * Advertising is included unless opt-in is required. When it is required, the flag follows the
-     * user's advertising consent, and a missing Consents object counts as not accepted.
+     * user's advertising consent, and a missing Consents object counts as not accepted. A null
+     * opt-in setting is treated as required, so advertising is never included by mistake.
      */
-    private boolean getIncludeAdvertisingValue(@Nullable Consents consents, Boolean requireAdvertisingOptIn) {
-        if (requireAdvertisingOptIn) {
+    private boolean getIncludeAdvertisingValue(@Nullable Consents consents, @Nullable Boolean requireAdvertisingOptIn) {
+        if (requireAdvertisingOptIn == null) {
+            Log.w("PULSE","pulseEnvironment.getRequireAdvertisingOptIn() returned null; treating advertising opt-in as required.");
+        }
+        if (requireAdvertisingOptIn == null || requireAdvertisingOptIn) {
             if(consents == null) {
-                Log.w("PULSE","requireAdvertisingOptIn() is ENABLED, but getConsents() is returning NULL Consent object. FIX IT.");
+                Log.w("PULSE","Advertising opt-in is required, but consentsManager.getConsents() returned null; excluding advertising from the CIS identify request.");
                 return false;
             }
             return consents.isAdvertisingConsentAccepted();
